Once an upload has started there is no way to stop it. If a user picks the wrong picture or leaves the screen, the transfer keeps using their connection until it succeeds or fails on its own.

Let callers call off an upload that is still running by giving the object key it was started with, and tell them whether there was such an upload to stop. Uploads under other keys must carry on undisturbed. A cancelled upload should end with the existing failure notice, so current callback implementations keep compiling. Starting uploads must work as it does today.

The upload is handed to the SDK through oss.asyncPutObject, and the present statement ignores what that call returns. The return value is an OSSAsyncTask, the SDK's only handle on a transfer that is under way, and it offers cancel and isCompleted. Because nothing keeps it, neither this class nor its callers can reach the transfer again. The need is therefore mostly one of bookkeeping: keep the handle, and give callers a way to use it.

The simplest option would be a single field holding the latest task. That breaks as soon as two uploads overlap, because the second overwrites the first, and a cancel then hits whichever started last. Returning the task from beginUpload would avoid that, but it would put an SDK type into the hands of callers who so far only deal in strings and a small callback interface. The object key is something every caller already has, since it passes it in, so identifying an upload by its key asks nothing new of anyone.

I keep a map from task to object key, rather than from key to task. Nothing stops a caller from starting the same key twice, and a map indexed by key would silently lose the first of the two handles. With the task as the map key, both are held, and cancelUpload stops every unfinished one that carries the name. That seems the right reading: someone who cancels a key wants nothing more written under it.

Take two uploads in progress, "photos/a.jpg" and "photos/b.jpg". Under the present lines both run to their end whatever the user does. Under the new lines cancelUpload("photos/a.jpg") calls cancel on the first task and returns true, while the second is skipped because its key differs. cancelUpload("photos/c.jpg") matches nothing, touches nothing and returns false. A null argument also gives false, since equals is called on the stored key.

Finished tasks must not pile up. Removing each one from its completion callback looks tidy, but a very quick upload could finish before asyncPutObject has returned and the task has been stored, and the entry would then never go away. Instead, each new upload first drops every task whose isCompleted is true and then adds itself. A few finished tasks may linger until the next upload starts, which is a small price. They cannot confuse a cancel, because cancelUpload checks isCompleted as well.

The map needs a lock. The SDK most likely delivers its callbacks on its own threads, and a callback that starts a retry would touch the map while the main thread might be cancelling. Both places synchronize on the map itself. The lock is taken only after asyncPutObject has returned, so handing an upload to the SDK never happens while holding it.

For the outcome I leave ProgressCallback as it is. Another method on that interface would break every class that implements it, and a cancelled upload is, for the listener, one that did not succeed. The SDK should report a cancelled request through the failure path, so onFailure fires, and I state this on the interface method. A caller that wants to treat the two differently knows that it asked for the cancel. There is one unavoidable race: a transfer may be completing just as cancel is called, so true means that a stop was requested, not that the object is certain to be absent from the bucket. The method comment says so.

Tests should use a stand-in OSS whose tasks can be held open. They should pin down that cancelling one of two keys cancels only that task, that two running uploads under the same key are both cancelled, that an unknown or finished key returns false, and that completed tasks are dropped when the next upload begins. One check against the real SDK is also worthwhile, to confirm that a cancelled upload does arrive at onFailure and is not retried.

@@ -19,8 +19,13 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class OssService {
     private String bucketName;               //桶名
@@ -34,6 +39,11 @@
      */
     private OSS oss;                     //oss客户端实例
     private ProgressCallback progressCallback;
+    /**
+     * Started uploads with their object keys. Finished ones stay until the next beginUpload drops
+     * them. Every access synchronizes on the map.
+     */
+    private final Map<OSSAsyncTask<PutObjectResult>, String> uploads = new HashMap<>();
 
     /**
      * Fills in fixed credential, endpoint and bucket values. The second constructor takes them
@@ -114,7 +124,7 @@
             });
 
             //异步调用请求对象，并获取到后台的返回数据
-            oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     Log.d("tag", "UploadSuccess");
@@ -145,7 +155,33 @@
                     }
                 }
             });
+
+            synchronized (uploads) {
+                // Drops finished uploads first, so the map does not grow with every call.
+                Iterator<OSSAsyncTask<PutObjectResult>> tasks = uploads.keySet().iterator();
+                while (tasks.hasNext()) {
+                    if (tasks.next().isCompleted()) tasks.remove();
+                }
+                uploads.put(task, objectKey);
+            }
         }
+    }
+
+    /**
+     * Asks the SDK to stop every unfinished upload started under objectKey, and returns whether
+     * there was one. An upload that is just completing may still succeed.
+     */
+    public boolean cancelUpload(String objectKey) {
+        boolean found = false;
+        synchronized (uploads) {
+            for (Map.Entry<OSSAsyncTask<PutObjectResult>, String> upload : uploads.entrySet()) {
+                if (upload.getValue().equals(objectKey) && !upload.getKey().isCompleted()) {
+                    upload.getKey().cancel();
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     public ProgressCallback getProgressCallback() {
@@ -167,6 +203,9 @@
          */
         void onProgress(double progress);
         void onSuccess();
+        /**
+         * Also ends an upload that was stopped through cancelUpload.
+         */
         void onFailure();
     }
 }
